In the mob settings test, the category check compares only the first letter of the category name, and MONSTER and MISC both start with M, so a mob wrongly registered as MISC still passes its entry. Nothing checks that MOBS lists each name once or covers every mob. The test should catch these directly and name the entry at fault.

Today `typesStandWithTheirSettings` splits each MOBS entry on spaces and looks up the type by `f[0]`. It compares `f[1]` with `type.m_20674_().name().substring(0, 1)`. The comment above MOBS says plainly that `M` means "a category starting with M". The trouble is that `MobCategory.MISC` and `MobCategory.MONSTER` share that initial. Take "ghoul M .8 1.6". If ghoul were registered as MISC, `name().substring(0, 1)` would give "M" and the entry would pass, and so would the width, height and tracking checks. The mistake would only show up later, in the attribute, placement or renderer tests, where `mob()` sends the type down the wrong branch. Those failures point nowhere near the cause.

The entries themselves are also unchecked. A repeated name collapses in the `mobs` HashSet. A short entry fails with an ArrayIndexOutOfBoundsException instead of a message. A mob that MOBS forgets drops into the second loop, which expects MISC at .5 by .5, so the failure blames the wrong thing. The fixed count of 54 only catches the total, not which side of the split is wrong.

I could spell out full category names in MOBS instead of initials. That would mean asserting which of the A categories each ambient-looking entry really has, and I would rather not guess that. The ambiguity that matters is M, and `mob()` already settles it: any M entry that counts as a mob cannot be MISC. So each entry also has to satisfy `mob(type)`, with `f[0]` as the message. The same reasoning pins the list as a whole. The parsed names must be unique, which a separate name set catches through the return value of `add`. There must be 31 of them, and `mobs` must equal the set of mod types that `mob()` selects. I build that set with `Set.copyOf` over `types.stream().filter(EntitiesTest::mob).toList()`, which uses nothing the file does not already use and needs no new import. An entry must have exactly four fields, reported with the whole entry as message.

With the new lines, a MISC ghoul fails at "ghoul" on the mob assertion. A doubled "fourmi" entry fails at the second `names.add`, instead of leaving a 30-element set and a confusing MISC failure later. A mob missing from MOBS fails the set comparison, which shows both sets. Correct data passes as before. The order of the existing width, height, tracking and MISC checks stays unchanged, and the `if (!mobs.contains(type))` loop is still valid because `mobs` now provably equals the mob types.

The MOBS comment has to say that an initial M must belong to a mob and so means MONSTER, and that the entries are unique and cover all of the mod's mobs. Otherwise the comment would still suggest that any category starting with M is accepted.

@@ -33,7 +33,9 @@
 class EntitiesTest {
 	/**
 	 * 31 entries, each a name, category initial, width and height split by spaces; e.g. ghoul M .8
-	 * 1.6 expects a category starting with M, 0.8 wide and 1.6 high.
+	 * 1.6 expects a category starting with M, 0.8 wide and 1.6 high. Every entry must also count as
+	 * a mob under mob(), so an initial M stands for MONSTER and never MISC. Each name appears once,
+	 * and together the entries are exactly the mod's mobs.
 	 */
 	static final String MOBS = "zombie_brule A .6 1.8,ghastdes_ames A 1 1,netherman A .6 1.8,ghoul M .8 1.6,nuage A 1.4 1,autruche M 1 2,illageois M .6 1.8,"
 			+ "radio_illager M .6 1.8,aether_whale M 4 1.8,crocodile A 1 .9,dragonde_feu M 4 1.5,golemde_feu M 1.2 2.2,iceologer M .6 1.8,zombie_mutant M 1.2 2.2,"
@@ -68,10 +70,16 @@
 		// 54 types: the 31 in MOBS plus 23 others.
 		assertEquals(54, types.size());
 		Set<EntityType<?>> mobs = new HashSet<>();
+		Set<String> names = new HashSet<>();
 		for (String line : MOBS.split(",")) {
 			String[] f = line.split(" ");
+			// Each entry holds exactly four fields and names its type only once.
+			assertEquals(4, f.length, line);
+			assertTrue(names.add(f[0]), f[0]);
 			EntityType<?> type = type(f[0]);
 			mobs.add(type);
+			// The initial alone cannot tell MONSTER from MISC, so the entry must also count as a mob.
+			assertTrue(mob(type), f[0]);
 			assertEquals(f[1], type.m_20674_().name().substring(0, 1), f[0]);
 			assertEquals(Float.parseFloat(f[2]), type.m_20678_(), f[0]);
 			assertEquals(Float.parseFloat(f[3]), type.m_20679_(), f[0]);
@@ -80,6 +88,9 @@
 			assertEquals(Set.of("aether_whale", "loup_garou_blanc", "predateur_sanguinaire").contains(f[0]) ? 128 : 64, type.m_20681_(), f[0]);
 			assertEquals(3, type.m_20682_());
 		}
+		assertEquals(31, mobs.size());
+		// The listed mobs are exactly the types that mob() picks out, so none is missing from MOBS.
+		assertEquals(Set.copyOf(types.stream().filter(EntitiesTest::mob).toList()), mobs);
 		for (EntityType<?> type : types)
 			if (!mobs.contains(type))
 				assertEquals(List.of(MobCategory.MISC, .5F, .5F, 64, 1), List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), type.m_20681_(), type.m_20682_()));
